Searching a board for dictionary words does more work than it needs to. Every strict path has its letters collected from scratch, even when it differs from the path before it only in the last cell. Checking an entered path is also wasteful, because it is compared against the whole list of strict paths, and an invalid path is compared with every one. Both operations should do clearly less work and create fewer temporary objects per call. The words found, their order, repeated words on different paths, and which entered paths are accepted must all stay as they are.

findLegalWords goes over strictPaths and calls lettersAt for each path. That helper opens a buildString, iterates over the cells and appends board[cell.row][cell.col] for each one. So every path costs a StringBuilder, an iterator and a String, plus one board read per cell, before the dictionary is consulted at all. Nothing learned from one path carries over to the next.

The amount of repetition follows from the step rule. With 5 rows, and one or two possible next rows at each step, there are 61 strict paths of 5 cells, so one search makes 305 board reads. Many of those paths begin identically, though. If I count each distinct prefix once, there are 5 of length one, then 9, 17, 32 and 61, which is 124 in total. The other 181 reads fetch a letter that the previous path has already placed in the same column.

The search matters more than its size suggests. GameLogic calls findLegalWords in several places, including on a freshly produced result.board and again when a submission is judged. If board generation retries until a board is good enough, which is probable but still has to be checked, the search runs many times in a row. The StringBuilder garbage then adds up as well.

The paths are built depth first, so paths with a common prefix sit next to each other in strictPaths. I can therefore keep one CharArray of WORD_LENGTH letters for the whole call and overwrite only the columns from the first cell that differs from the previous path. Two small tables support this, both computed once from strictPaths: a flat IntArray with the row of every cell, and an IntArray with the length of the prefix each path shares with the one before it. Columns need no storage, because a cell's column equals its position in the path.

Take a board whose row 0 is CRANE and whose row 1 is SLOTH. The first path stays on row 0 and spells CRANE, and the second drops to row 1 only in the last column and spells CRANH. Today the second path reads all five letters again through a new StringBuilder. With the tables its shared prefix is 4, so only the final H is written over the E. The third path has rows 0, 0, 1, 1, 1 and shares 2 cells, so O, T and H are written and the word is CROTH. The words looked up are the same as before.

I considered walking the board recursively inside the search, which would share prefixes without any tables. That would put the step rule and the row bounds in a second traversal, whose order would have to match strictPaths exactly. Deriving the tables from strictPaths keeps a single traversal. It also keeps the result correct if the path order ever changes: the shared lengths would shrink and the saving with them, but the letters would still be right. Pruning by dictionary prefixes is another idea, but the dictionary arrives as a plain Set<String>, and building a prefix index on each call would probably cost more than 61 lookups. One String per path therefore remains, because the set needs a String key.

isStrictInputPath has a different problem. After the size check it evaluates path in strictPaths, a linear scan that compares lists cell by cell. A path through rows 4, 4, 4, 4, 2 is refused only after all 61 candidates have been tried. The rules themselves decide the same question in one pass: the path starts in column 0, each cell is on the board and each step satisfies isStrictForwardStep. That path then fails directly at its last step, from row 4 to row 2. A HashSet of paths would also avoid the scan, but it would hash five cells for each check and hold a second collection for something the step rule already answers.

The direct check needs two conditions that the step rule alone does not give. A path that starts at (0,0) and moves to (-1,1) takes a legal rise from an even column but leaves the board, so every row has to be tested against GRID_SIZE. A path that runs level from column 1 to column 5 can consist entirely of strict steps, so the starting column has to be tested as well. Both are refused today because they are not in the list, and both stay refused. The present scan relies on BoardCell equality, which presumably compares row and col; that is worth confirming.

Callers depend on more than the set of words. GameAndRecordsTest takes first() from the result, so the order has to follow strictPaths, and a word spelled by two paths must still yield two FoundWord entries. The loop visits paths by index and passes strictPaths[pathIndex] on, so both hold. strictPaths itself stays public and unchanged, since GameScreenHelpers and StartupScreen map over it.

Initialization order needs care. Properties of an object are initialized from top to bottom, so both tables must be declared after strictPaths, and a comment should say so. The letter buffer is local to the call, so concurrent searches do not interfere. The header comment and the KDoc on isStrictInputPath describe validation through the precomputed list, so both have to be reworded.

A test should compare findLegalWords with a plain rebuild of every word from strictPaths, using a board of distinct letters and a dictionary that contains all of those words. A stale letter in the buffer would show up there. A board filled with a single letter should give one entry per path, in order. For validation, every member of strictPaths should be accepted. A wrong length, a start in column 1, a row of -1 or 5 and a step in the wrong direction should each be refused.

@@ -1,12 +1,19 @@
 /*
  * Precomputes every left-to-right strict path once, when the object initializes, then uses that
- * list both to validate an entered path and to find dictionary words on a board. From an even
- * column a step stays level or rises one row, and from an odd column it stays level or drops one.
+ * list to find dictionary words on a board. An entered path is checked step by step against the
+ * same rules. From an even column a step stays level or rises one row, and from an odd column it
+ * stays level or drops one.
  */
 package com.example.driftword
 
 object DriftWordRules {
     val strictPaths: List<List<BoardCell>> = buildAllStrictPaths()
+
+    // Both tables are derived from strictPaths and must stay below it, because properties
+    // initialize in source order. The first holds WORD_LENGTH rows per path; the second holds how
+    // many leading cells each path has in common with the path before it.
+    private val strictPathRows: IntArray = buildStrictPathRows()
+    private val sharedPrefixLengths: IntArray = buildSharedPrefixLengths()
 
     fun isStrictNextStep(from: BoardCell, to: BoardCell): Boolean =
         isStrictForwardStep(from, to)
@@ -25,11 +32,18 @@
     }
 
     /**
-     * Accepted only if the path equals one of the precomputed ones, which all start in column 0.
+     * Accepts exactly the paths in strictPaths: they start in column 0, stay on the board and take
+     * only strict steps.
      */
     fun isStrictInputPath(path: List<BoardCell>): Boolean {
         if (path.size != WORD_LENGTH) return false
-        return path in strictPaths
+        if (path[0].col != 0 || path[0].row !in 0 until GRID_SIZE) return false
+        for (i in 1 until WORD_LENGTH) {
+            // A strict step can still leave the board at the top or bottom row.
+            if (path[i].row !in 0 until GRID_SIZE) return false
+            if (!isStrictForwardStep(path[i - 1], path[i])) return false
+        }
+        return true
     }
 
     fun findLegalWords(board: Array<CharArray>, dictionary: Set<String>): List<FoundWord> {
@@ -37,18 +51,20 @@
 
         // Results follow strictPaths order; two paths that spell the same word each yield a
         // FoundWord.
-        return strictPaths.mapNotNull { path ->
-            val word = lettersAt(board, path)
-            if (word in dictionary) FoundWord(word, path) else null
-        }
-    }
-
-    private fun lettersAt(board: Array<CharArray>, path: List<BoardCell>): String {
-        return buildString {
-            for (cell in path) {
-                append(board[cell.row][cell.col])
+        val found = mutableListOf<FoundWord>()
+        val letters = CharArray(WORD_LENGTH)
+        for (pathIndex in strictPaths.indices) {
+            val rowOffset = pathIndex * WORD_LENGTH
+            // The letters of the prefix shared with the previous path are still in place.
+            for (col in sharedPrefixLengths[pathIndex] until WORD_LENGTH) {
+                letters[col] = board[strictPathRows[rowOffset + col]][col]
+            }
+            val word = String(letters)
+            if (word in dictionary) {
+                found.add(FoundWord(word, strictPaths[pathIndex]))
             }
         }
+        return found
     }
 
     private fun requireBoard(board: Array<CharArray>) {
@@ -73,6 +89,23 @@
         return paths
     }
 
+    // Rows are enough: the column of a cell is its position in the path.
+    private fun buildStrictPathRows(): IntArray =
+        strictPaths.flatMap { path -> path.map { cell -> cell.row } }.toIntArray()
+
+    private fun buildSharedPrefixLengths(): IntArray {
+        return IntArray(strictPaths.size) { pathIndex ->
+            if (pathIndex == 0) {
+                0
+            } else {
+                // No two strict paths are equal, so a differing column always exists.
+                val previous = strictPaths[pathIndex - 1]
+                val current = strictPaths[pathIndex]
+                current.indices.first { col -> current[col].row != previous[col].row }
+            }
+        }
+    }
+
     private fun walkStrictPaths(
         paths: MutableList<List<BoardCell>>,
         row: Int,
@@ -80,7 +113,8 @@
         path: MutableList<BoardCell>
     ) {
         // Backtracking over one shared list: the path is copied at column 4, and each call removes
-        // its cell before returning.
+        // its cell before returning. Going depth first keeps paths with a common prefix next to each
+        // other, which is what lets findLegalWords reuse their letters.
         path.add(BoardCell(row, col))
 
         if (col == 4) {
